Reading the optional sections of a pet pack's manifest repeats the same work by hand in many places. The action metadata rules are written out twice, and three sections carry near-identical loops, so changing a limit in one copy can silently miss another. The sections also fail differently: most fall back to their own default, but an error while reading `actions` or `manualOnly` throws away the whole profile. Each reading rule should exist once, and every optional section should fail alone. Manifests that load today must give exactly the same profile.

The manifest parsing builds one `PetProfile` from many optional JSON sections, and almost every section is read by its own handwritten block. `sceneChains`, `actionLines` and `touchMap` each open an object, loop over its keys, skip values that are not arrays, and collect non-blank strings. They differ only in the field name, the length and count limits, and, for `touchMap`, in how the key is normalised. Those few differences are what matters, and at the moment they are buried in the loops.

The action metadata has the same problem in a sharper form. An `ActionCap` can come from the `actionMeta` object or from an object entry in the `actions` array, and both branches spell out the whole construction. The limits of 12 characters for the label, 40 for the description and 16 for each scene therefore exist twice. If someone raises the label limit in one branch only, the same action is cut differently depending on where the pack author wrote it, and nothing in the code would point that out.

Failure handling is uneven as well. `persona`, `actionMeta`, the three map sections and `hitBands` each have their own `try` with a local default. `manualOnly` has none, and its comment says that anything it throws reaches the outer catch and yields the bare default profile. The `actions` list is built without a guard too. A problem in either section therefore costs the name, the sizes and all the metadata, even when those are readable.

I should not overstate how often this happens. The `opt` accessors of `org.json` are lenient: a missing field or a field of the wrong type normally gives a default instead of an exception. The difference therefore only shows in an unusual failure. It is still worth settling, because the neighbouring sections already follow the rule that one optional section falls back alone, and two exceptions to that rule are easy to miss.

I start with the fallback rule, which becomes a small inline generic function, `sectionOr`. It runs a block and returns the given fallback if anything is thrown. It catches `Throwable`, as the existing blocks do, so no section becomes stricter or looser about what it tolerates. The fallback is now evaluated before the read instead of after a failure. That is harmless here, because the fallbacks are empty collections, a plain `PetPersona()` and a fresh three-element `FloatArray` that no two profiles share.

String arrays get one reader, `readStrings`, which cuts each item to an optional maximum length. On purpose, it does not drop blank items. The scenes of an `ActionCap` currently keep blank strings, while the map sections and `manualOnly` filter them out. If filtering were built into the reader, a manifest with `"scenes": ["", "morning"]` would change from two scenes to one. So the reader stays neutral, and each caller that wants the filter applies it.

The three map sections then go through `readStringLists`, which takes the field name, the two limits and a key transformation. The order of operations matters: each item is cut first, then blank items are dropped, then the count is limited. That is the order `actionLines` uses today. A line that starts with 30 spaces is cut down to blanks and then dropped, and it does not use up one of the 12 places. For `sceneChains` and `touchMap` the length stays unlimited, because neither section cuts its action names today.

A concrete touch map shows that the result holds. Given `{"Head": ["wave", "", "nod"]}`, the present code lowercases the key and filters the values, so the result is `head` mapped to `wave` and `nod`. With `readStringLists("touchMap", maxItems = 6)` and a transformation that lowercases the key and takes 12 characters, the result is the same. If the object holds both `Head` and `head`, both versions write to the same map key, so the later array replaces the earlier one.

For the metadata, a private `readActionCap` takes the name and the JSON object, and both branches of `actionMeta` call it. I keep the two loops as they are, because they really do differ: the first takes the name from the object key, while the second takes it from the `name` field and skips the entry when that is blank. The order of the loops also stays, so an entry in `actions` still replaces one of the same name from `actionMeta`. A label of 20 characters comes out with 12 in either branch, as it does now, but the number 12 is written only once.

Merging the two metadata sources field by field would be tempting while I am here, since an `actions` entry that carries only a name replaces a fuller description. I leave that alone. It would change what existing manifests produce, and the comment above the loops describes the overwriting as intended. This work concerns how sections are read and how they fail, not which source wins.

`actions` and `manualOnly` are the two places where the outcome can change. Suppose reading `manualOnly` throws for a manifest whose name and sizes are fine. Today the exception leaves the constructor call, the outer catch takes it, and the profile falls back to defaults. With `sectionOr(emptySet<String>())` the set is empty and everything else in the manifest survives. `actions` gets the same treatment with an empty list. Its mapping is otherwise unchanged: an object entry contributes its `name`, a plain string is taken as it stands, and an object without a name still contributes an empty string.

I considered a declarative table of sections, or one function per section. A table would need casts for the different value types, and separate functions for scenes, lines and touch actions would only move the repeated loops elsewhere. Keeping the limits in the call, as in `maxLen = 30, maxItems = 12`, lets a reader see each section's rule right at the `PetProfile` argument it fills. `persona` and `hitBands` keep their bodies and only swap the handwritten `try` for the shared fallback.

All the helpers are private to the file, so nothing becomes visible to the rest of the program, and the arguments passed to `PetProfile` keep their names and probably their exact types. I write the type arguments on the empty collections explicitly, so that inference does not depend on how the profile declares its fields. The only extra import is `org.json.JSONArray`, which belongs to the JSON library already in use.

Tests should pin the results that are easiest to disturb. One manifest should describe an action in both sources and check that the `actions` version wins and that the label, description and scenes are cut to 12, 40 and 16. Another should check that blank scenes stay, that blank touch actions disappear, that a thirteenth spoken line is dropped, and that a non-array value skips its key. A manifest without any optional section should give empty collections and hit bands of 0.20, 0.40 and 0.62. The isolated failure is harder to provoke with real JSON, so it probably needs a direct check of the fallback behaviour with a block that throws.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
@@ -30,12 +31,10 @@
         val o = JSONObject(json)
         // Each actions entry may be an object or a plain string. An object contributes its name
         // field (an empty string when that field is absent), and a string entry is taken as is.
-        val actions = buildList {
-            val arr = o.optJSONArray("actions")
-            if (arr != null) for (i in 0 until arr.length()) {
-                val e = arr.optJSONObject(i)
-                add(e?.optString("name") ?: arr.optString(i))
-            }
+        val actions = sectionOr(emptyList<String>()) {
+            o.optJSONArray("actions")?.let { arr ->
+                (0 until arr.length()).map { arr.optJSONObject(it)?.optString("name") ?: arr.optString(it) }
+            }.orEmpty()
         }
         val p = o.optJSONObject("persona")
         // Numeric fields are clamped rather than rejected: bigH 1.5 becomes 1.0, and smallH 50
@@ -49,17 +48,15 @@
             facing = o.optString("facing", "left"),
             norm = o.optDouble("norm", 1.0).toFloat().coerceIn(0.5f, 4f),
             actions = actions,
-            persona = try {
+            persona = sectionOr(PetPersona()) {
                 // Blank or absent char falls back to the built-in description, and style is cut to
                 // 80 characters.
                 PetPersona(
                     p?.optString("char")?.takeIf { it.isNotBlank() } ?: "银白长发少女",
                     p?.optString("style")?.take(80) ?: ""
                 )
-            } catch (_: Throwable) {
-                PetPersona()
             },
-            actionMeta = try {
+            actionMeta = sectionOr(emptyMap<String, ActionCap>()) {
                 // Metadata comes from the actionMeta object first and then from object entries in
                 // actions. Because put overwrites, a name present in both ends up with the
                 // actions-array version. Label, desc and each scene are cut to 12, 40 and 16
@@ -68,89 +65,26 @@
                     val m = o.optJSONObject("actionMeta")
                     if (m != null) for (k in m.keys()) {
                         val c = m.optJSONObject(k) ?: continue
-                        put(
-                            k, ActionCap(
-                                k,
-                                c.optString("label").take(12),
-                                c.optString("desc").take(40),
-                                buildList {
-                                    val s = c.optJSONArray("scenes")
-                                    if (s != null) for (i in 0 until s.length()) {
-                                        add(
-                                            s.optString(i).take(16)
-                                        )
-                                    }
-                                })
-                        )
+                        put(k, readActionCap(k, c))
                     }
                     val arr = o.optJSONArray("actions")
                     if (arr != null) for (i in 0 until arr.length()) {
                         val c = arr.optJSONObject(i) ?: continue
                         val n = c.optString("name")
                         if (n.isBlank()) continue
-                        put(
-                            n, ActionCap(
-                                n,
-                                c.optString("label").take(12),
-                                c.optString("desc").take(40),
-                                buildList {
-                                    val s = c.optJSONArray("scenes")
-                                    if (s != null) for (i in 0 until s.length()) {
-                                        add(
-                                            s.optString(i).take(16)
-                                        )
-                                    }
-                                })
-                        )
+                        put(n, readActionCap(n, c))
                     }
                 }
-            } catch (_: Throwable) {
-                emptyMap()
             },
-            sceneChains = try {
-                // Keys whose value is not an array are skipped, and blank steps are dropped from
-                // each chain.
-                buildMap {
-                    val s = o.optJSONObject("scenes")
-                    if (s != null) for (k in s.keys()) {
-                        val a = s.optJSONArray(k) ?: continue
-                        put(k, (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() })
-                    }
-                }
-            } catch (_: Throwable) {
-                emptyMap()
-            },
-            actionLines = try {
-                // Each line is cut to 30 characters before blank ones are filtered, and at most 12
-                // lines are kept per key.
-                buildMap {
-                    val s = o.optJSONObject("lines")
-                    if (s != null) for (k in s.keys()) {
-                        val a = s.optJSONArray(k) ?: continue
-                        put(
-                            k, (0 until a.length()).map { a.optString(it).take(30) }
-                                .filter { it.isNotBlank() }.take(12)
-                        )
-                    }
-                }
-            } catch (_: Throwable) {
-                emptyMap()
-            },
-            touchMap = try {
-                // Keys are lowercased and cut to 12 characters, so two keys that become equal
-                // leave only the later one. Each key keeps at most 6 non-blank actions.
-                buildMap {
-                    val tm = o.optJSONObject("touchMap")
-                    if (tm != null) for (k in tm.keys()) {
-                        val a = tm.optJSONArray(k) ?: continue
-                        put(k.lowercase().take(12), (0 until a.length()).map { a.optString(it) }
-                            .filter { it.isNotBlank() }.take(6))
-                    }
-                }
-            } catch (_: Throwable) {
-                emptyMap()
-            },
-            hitBands = try {
+            // Blank steps are dropped from each chain, with no limit on length or count.
+            sceneChains = o.readStringLists("scenes"),
+            // Each line is cut to 30 characters before blank ones are filtered, and at most 12
+            // lines are kept per key.
+            actionLines = o.readStringLists("lines", maxLen = 30, maxItems = 12),
+            // Keys are lowercased and cut to 12 characters, so two keys that become equal leave
+            // only the later one. Each key keeps at most 6 non-blank actions.
+            touchMap = o.readStringLists("touchMap", maxItems = 6) { it.lowercase().take(12) },
+            hitBands = sectionOr(floatArrayOf(0.20f, 0.40f, 0.62f)) {
                 // The three fractions are head, chest and belly, each clamped to its own range on
                 // its own. For example, head 0.0 becomes 0.05.
                 val b = o.optJSONObject("hitRegions")
@@ -160,16 +94,12 @@
                     b.optDouble("chest", 0.40).toFloat().coerceIn(0.1f, 0.95f),
                     b.optDouble("belly", 0.62).toFloat().coerceIn(0.15f, 0.98f)
                 )
-            } catch (_: Throwable) {
-                floatArrayOf(0.20f, 0.40f, 0.62f)
             },
-            manualOnly = buildSet {
-                // This section has no try of its own, so anything it throws reaches the outer
-                // catch and yields the bare default profile.
-                o.optJSONArray("manualOnly")?.let {
-                    for (i in 0 until it.length()) add(it.optString(i))
-                }
-            }.filter(String::isNotBlank).toSet(),
+            manualOnly = sectionOr(emptySet<String>()) {
+                // Like the other sections, a failure here leaves only this set empty.
+                o.optJSONArray("manualOnly")?.readStrings()
+                    ?.filter(String::isNotBlank)?.toSet().orEmpty()
+            },
         )
     } catch (_: Throwable) {
         // Unparseable JSON text, for example, lands here and produces a profile carrying only
@@ -177,6 +107,46 @@
         PetProfile(dirName)
     }
 }
+
+/** 单独解析一个可选段：[read] 出错时只让该段回落 [fallback]，不影响其他段。 */
+private inline fun <T> sectionOr(fallback: T, read: () -> T): T = try {
+    read()
+} catch (_: Throwable) {
+    fallback
+}
+
+/** 字符串数组→列表，每项截到 [maxLen] 个字符；空白项保留，由调用方决定是否过滤。 */
+private fun JSONArray.readStrings(maxLen: Int = Int.MAX_VALUE): List<String> =
+    (0 until length()).map { optString(it).take(maxLen) }
+
+/**
+ * 读「键→字符串数组」形式的可选段 [field]：段缺失或出错时为空表，值不是数组的键跳过。
+ * 每项先截到 [maxLen]，再去掉空白项，最后最多留 [maxItems] 条；键经 [toKey] 归一。
+ */
+private fun JSONObject.readStringLists(
+    field: String,
+    maxLen: Int = Int.MAX_VALUE,
+    maxItems: Int = Int.MAX_VALUE,
+    toKey: (String) -> String = { it }
+): Map<String, List<String>> = sectionOr(emptyMap<String, List<String>>()) {
+    buildMap {
+        val s = optJSONObject(field)
+        if (s != null) for (k in s.keys()) {
+            val a = s.optJSONArray(k) ?: continue
+            // When toKey maps two keys to the same text, put keeps the later array.
+            put(toKey(k), a.readStrings(maxLen).filter { it.isNotBlank() }.take(maxItems))
+        }
+    }
+}
+
+/** 单个动作的元数据；actionMeta 段与 actions 数组里的对象共用同一套截断规则。 */
+private fun readActionCap(name: String, o: JSONObject): ActionCap = ActionCap(
+    name,
+    o.optString("label").take(12),
+    o.optString("desc").take(40),
+    // Blank scenes are kept here, unlike the blank entries of the string list sections.
+    o.optJSONArray("scenes")?.readStrings(16).orEmpty()
+)
 
 /** 扫 assets/pet_frames 顶层目录与导入目录 → 包清单（目录名即解析时的默认 id）。
  * 目录内有 manifest.json 才注册；失败时返回空清单。 */
